Checking whether a party is active relies on the database driver returning the inactivation date as one particular Java type. With a driver or column type that returns another date class, the check throws a ClassCastException for any party that has such a date, so its product party role cannot be validated. The check should give the right answer whatever date type the driver prefers. Other results must stay as they are.

The private `read` method takes the single column of the row with `rs.getObject(1)` and hands it back in an `Object[]`, and `getPartyStatus` then casts `row[0]` to `Timestamp`. The Java class that `getObject` returns is the driver's choice, guided by the column's SQL type. A plain date column normally comes back as `java.sql.Date`, and some drivers return a class of their own for timestamp columns. Neither is a `java.sql.Timestamp`, so the cast fails. A null value survives any cast, so parties never inactivated pass and the fault only shows for a party that carries a date, which is exactly the case the method exists to judge.

Take a party whose inactivation date is 1 May 2010, on a setup where `getObject` yields a `java.sql.Date`. Today `getPartyStatus` throws a ClassCastException at the cast. With the column fetched through `getTimestamp`, `row[0]` is a `Timestamp` at midnight of that day, `inactivated.after(...)` is false, and the method returns false. With a date of 31 December 2099 the present code throws as well, while the new code returns true until that moment is reached. Where the driver already gives a `Timestamp`, I expect both ways to yield the same value.

I want to ask JDBC for the type the caller needs instead of converting afterwards. Loosening the cast in `getPartyStatus` to `java.util.Date` would cover `java.sql.Date`, but not a driver's own class, which need not extend it. `getObject` with a class argument reads nicely but depends on newer driver support, whereas `getTimestamp` and `getString` have always been part of `ResultSet`. So `read` gets the wanted type as a parameter and picks the getter. Two small helpers, `readParty` and `readProduct`, tie each statement to its type once, so the existence check and the status check of the same table cannot drift apart.

The product side has the same shape, a cast of `row[0]` to `String` before comparing with `Y`, so it goes through `getString`. For a character column that is the same text as now. The distinction between a missing row and a null column has to survive: `read` must still return null only when `rs.next()` is false or the id is not a number, and an array holding null when the column is empty, because `getPartyStatus` treats the first as not active and the second as active. The public signatures stay untouched. `ProductPartyRoleBObj` asks for the status before it asks for existence, so an exception in the status check stops that validation before it can choose between its two outcomes.

A test should pin down a party with a past date and one with a future date, using a result set whose `getObject` returns a `java.sql.Date`, expecting false and true. It should also cover a null date giving true, a missing row giving false from both party methods, and a product marked `Y` giving false for status while it still exists.

@@ -22,11 +22,11 @@
     }
 
     public static boolean isPartyExists(String partyId) throws Exception {
-        return read(PARTY_SQL, partyId) != null;
+        return readParty(partyId) != null;
     }
 
     public static boolean getPartyStatus(String partyId) throws Exception {
-        Object[] row = read(PARTY_SQL, partyId);
+        Object[] row = readParty(partyId);
         if (row == null) {
             return false;
         }
@@ -35,16 +35,30 @@
     }
 
     public static boolean isProductExists(String productId) throws Exception {
-        return read(PRODUCT_SQL, productId) != null;
+        return readProduct(productId) != null;
     }
 
     public static boolean getProductStatus(String productId) throws Exception {
-        Object[] row = read(PRODUCT_SQL, productId);
+        Object[] row = readProduct(productId);
         return row != null && !"Y".equalsIgnoreCase((String) row[0]);
     }
 
-    /** The row of the id (its one column), null when there is none or the id is not a number. */
-    private static Object[] read(String sql, String id) throws Exception {
+    /** The party's row: INACTIVATED_DT as a Timestamp. */
+    private static Object[] readParty(String partyId) throws Exception {
+        return read(PARTY_SQL, partyId, Timestamp.class);
+    }
+
+    /** The product's row: RESOLUTION_IND as a String. */
+    private static Object[] readProduct(String productId) throws Exception {
+        return read(PRODUCT_SQL, productId, String.class);
+    }
+
+    /**
+     * The row of the id (its one column), null when there is none or the id is not a number.
+     * The column is fetched as the given type, Timestamp or else String: the class getObject
+     * returns for a date column is up to the driver and need not be a Timestamp.
+     */
+    private static Object[] read(String sql, String id, Class<?> type) throws Exception {
         Long key;
         try {
             key = Long.valueOf(id.trim());
@@ -55,7 +69,13 @@
         ResultSet rs = null;
         try {
             rs = connection.queryResults(sql, new Object[] {key});
-            return rs.next() ? new Object[] {rs.getObject(1)} : null;
+            if (!rs.next()) {
+                return null;
+            }
+            if (type == Timestamp.class) {
+                return new Object[] {rs.getTimestamp(1)};
+            }
+            return new Object[] {rs.getString(1)};
         } finally {
             if (rs != null) {
                 rs.close();
